The machine filter binding crashes if the view model exposes any of its seven observed values as a plain, read-only LiveData instead of a MutableLiveData. The binding registers and reads those values as LiveData. But when one of them reports a change, the binding casts it to MutableLiveData before setting its dirty bit, and that cast throws ClassCastException. Change notifications should be accepted from any LiveData, so the screen keeps updating whether or not the view model hides its mutable state. Behaviour for mutable values must not change.

The binding observes seven values from the view model under local ids 0 to 6. When the data binding library sees one of those observed objects change, it calls onFieldChange with the local id, the object that changed and a field id. The switch in onFieldChange sends each id to its own private handler. Before doing so it casts the incoming object to MutableLiveData, and every handler signature declares that narrower type.

The handlers never use that object. The javadoc on the hasChanges handler says it only checks for fieldId 0, sets bit 1 and returns true. The other six handlers begin the same way with their own bits. The changed value is read again later, in the bind pass, so the parameter only needs to carry the object that changed. Narrowing it to MutableLiveData adds nothing except the chance of a failing cast.

Registration does not require the narrower type. In the hasChanges section of executeBindings the local that receives getHasChanges() is declared as plain LiveData. It is passed to updateLiveDataRegistration under id 0 with no cast. The other six sections probably do the same, each with its own getter and id. So the binding already promises to observe any LiveData, and only the change path demands more.

Today the getters probably return MutableLiveData instances, so the cast happens to succeed. That holds only while the view model exposes its mutable fields directly. A common tidy-up is to keep a private MutableLiveData and expose it as LiveData. That on its own is harmless, because the object underneath is still mutable. The failure appears when a getter returns an object that really is not a MutableLiveData. Examples are a LiveData subclass written by hand, or one handed back by a data or persistence layer. Such an object registers without trouble, because registration takes LiveData. The first time it reports a value, the library calls onFieldChange and the cast throws ClassCastException on the main thread. If the value is already set when the lifecycle owner starts, that could happen on the first observe, before the user touches anything.

Take a concrete case. Suppose getActiveIsActive() returns a read-only LiveData subclass whose value changes from false to true. Under the present lines, onFieldChange(5, thatObject, 0) hits the cast in case 5 and throws. Bit 32 is never set and no rebind is requested, so the active row keeps its old icons, or the app crashes if nothing catches the exception. Under the new lines the same call passes the object as LiveData to onChangeViewModelActiveIsActive. That handler sets bit 32 and returns true, so the library requests a rebind and the active row's section runs with the new value.

A second case shows nothing changes for values that already work. If getHasChanges() returns a MutableLiveData and it fires with field id 0, the present code casts it, sets bit 1 and returns true. The new code does the same, because a MutableLiveData is a LiveData and the cast to the wider type cannot fail. A call with an index outside 0 to 6 still falls to the default branch and returns false. A call with a field id other than 0 still leaves the flags alone.

Another option is an instanceof check in each case of the switch, ignoring objects that are not MutableLiveData. That would swap the crash for silence: the row would never update, which is worse than a visible failure. Catching ClassCastException has the same flaw. The binding does not need anything from MutableLiveData here, so the honest fix is to widen the type to what is registered. Casting to LiveData also keeps a meaningful check: an unrelated object would still fail loudly, which is right, because the library only delivers objects that were registered.

I also do not want to touch the view model. The getters are defined outside this class, and what they return is the view model's own choice. The binding should accept whatever registration accepts, rather than quietly requiring a wider API from its data source.

The change covers every place that narrows the type. All seven cases in the onFieldChange switch cast to LiveData instead. All seven private handler signatures take LiveData. The handlers are private and are called only from that switch, so widening their parameter affects no outside caller. The public signature of onFieldChange stays as it is, taking an Object. The dirty bits stay as they are: 1, 2, 4, 8, 16, 32 and 64, matching the class comment.

The MutableLiveData import is no longer referenced once the casts are gone. An unused import still compiles, and I am leaving it rather than pruning outside the purpose of the fix. The LiveData import is already present, because executeBindings uses that type for its locals, so no new import is needed.

Two comments need a touch. The javadoc on the hasChanges handler describes the pattern the others follow, so I add that the source may be any LiveData. It also says why the handler does not need to inspect it: the value is read again in executeBindings. The comment beside the first updateLiveDataRegistration call is the other place where the registration contract is explained. It gains a sentence saying the getters may return any LiveData and onFieldChange accepts either kind, so nobody narrows the cast again later.

A test should build the binding with a view model whose getters return a LiveData subclass that is not a MutableLiveData. It should set the view model and lifecycle owner, then change one value and check that no exception is thrown and that the matching views change visibility after the bindings run. A narrower unit check can call onFieldChange directly for each index 0 to 6 with such an object and field id 0. It should expect true and a pending binding. With field id 1 it should expect false. The existing MutableLiveData path should pass unchanged, as should index 7, which returns false.

@@ -263,19 +263,19 @@
     public final boolean onFieldChange(final int index, final Object obj, final int flag) {
         switch (index) {
             case 0:
-                return onChangeViewModelHasChanges((MutableLiveData) obj, flag);
+                return onChangeViewModelHasChanges((LiveData) obj, flag);
             case 1:
-                return onChangeViewModelInactiveIsActive((MutableLiveData) obj, flag);
+                return onChangeViewModelInactiveIsActive((LiveData) obj, flag);
             case 2:
-                return onChangeViewModelVendorCalbenexIsActive((MutableLiveData) obj, flag);
+                return onChangeViewModelVendorCalbenexIsActive((LiveData) obj, flag);
             case 3:
-                return onChangeViewModelFavoritesIsActive((MutableLiveData) obj, flag);
+                return onChangeViewModelFavoritesIsActive((LiveData) obj, flag);
             case 4:
-                return onChangeViewModelFavoritesAllIsActive((MutableLiveData) obj, flag);
+                return onChangeViewModelFavoritesAllIsActive((LiveData) obj, flag);
             case 5:
-                return onChangeViewModelActiveIsActive((MutableLiveData) obj, flag);
+                return onChangeViewModelActiveIsActive((LiveData) obj, flag);
             case 6:
-                return onChangeViewModelActiveAllIsActive((MutableLiveData) obj, flag);
+                return onChangeViewModelActiveAllIsActive((LiveData) obj, flag);
             default:
                 return false;
         }
@@ -283,9 +283,10 @@
 
     /**
      * A LiveData change is reported with fieldId 0. In that case bit 1 is set and true is
-     * returned; any other fieldId leaves the flags alone and asks for no rebind.
+     * returned; any other fieldId leaves the flags alone and asks for no rebind. The source may be
+     * any LiveData, read-only or mutable, since the value itself is read again in executeBindings.
      */
-    private boolean onChangeViewModelHasChanges(MutableLiveData viewModelHasChanges, int fieldId) {
+    private boolean onChangeViewModelHasChanges(LiveData viewModelHasChanges, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -299,7 +300,7 @@
      * The handlers from here down follow the same pattern with bits 2, 4, 8, 16, 32 and 64. Each
      * bit is part of exactly one row's section mask in executeBindings.
      */
-    private boolean onChangeViewModelInactiveIsActive(MutableLiveData viewModelInactiveIsActive, int fieldId) {
+    private boolean onChangeViewModelInactiveIsActive(LiveData viewModelInactiveIsActive, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 2L;
@@ -309,7 +310,7 @@
         return false;
     }
 
-    private boolean onChangeViewModelVendorCalbenexIsActive(MutableLiveData viewModelVendorCalbenexIsActive, int fieldId) {
+    private boolean onChangeViewModelVendorCalbenexIsActive(LiveData viewModelVendorCalbenexIsActive, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 4L;
@@ -319,7 +320,7 @@
         return false;
     }
 
-    private boolean onChangeViewModelFavoritesIsActive(MutableLiveData viewModelFavoritesIsActive, int fieldId) {
+    private boolean onChangeViewModelFavoritesIsActive(LiveData viewModelFavoritesIsActive, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 8L;
@@ -329,7 +330,7 @@
         return false;
     }
 
-    private boolean onChangeViewModelFavoritesAllIsActive(MutableLiveData viewModelFavoritesAllIsActive, int fieldId) {
+    private boolean onChangeViewModelFavoritesAllIsActive(LiveData viewModelFavoritesAllIsActive, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 16L;
@@ -339,7 +340,7 @@
         return false;
     }
 
-    private boolean onChangeViewModelActiveIsActive(MutableLiveData viewModelActiveIsActive, int fieldId) {
+    private boolean onChangeViewModelActiveIsActive(LiveData viewModelActiveIsActive, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 32L;
@@ -349,7 +350,7 @@
         return false;
     }
 
-    private boolean onChangeViewModelActiveAllIsActive(MutableLiveData viewModelActiveAllIsActive, int fieldId) {
+    private boolean onChangeViewModelActiveAllIsActive(LiveData viewModelActiveAllIsActive, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 64L;
@@ -467,7 +468,8 @@
                     viewModelHasChanges = viewModel.getHasChanges();
                 }
                 // Registers the current LiveData under id 0, replacing any earlier one. Passing
-                // null, when there is no view model, drops the registration.
+                // null, when there is no view model, drops the registration. The getters may hand
+                // back any LiveData, not only a MutableLiveData, and onFieldChange accepts either.
                 updateLiveDataRegistration(0, viewModelHasChanges);
 
                 Boolean viewModelHasChangesBoolean_ = viewModelHasChanges != null ? (Boolean) viewModelHasChanges.getValue() : null;
